A gift that the server accepts lowers the user's remaining quota, but the gift pad forgets this when the system destroys and recreates the fragment, for example on a configuration change. The pad then starts again from the quota it was first opened with, so points already used look available and the next gift can be priced too low. The total from getmGiftCount also falls back to zero. After a recreation, both the remaining quota and the accepted total should be what they were when state was saved. A first opening should behave as it does today.

The quota exists in two places with different lifetimes. The arguments carry the value the fragment was opened with under ARG_MAX_POITS, and onCreate copies that into mMaxPoits. From then on the field is the live number: its own comment says it shrinks after each accepted gift and never goes below 0. The lowered value stays in the field, and onCreate has no other source than the arguments when it runs again.

That is harmless while one instance lives. It goes wrong when the system tears the fragment down and builds a new one, because the new instance receives the same arguments and onCreate reads the opening quota once more. The present onCreate passes savedInstanceState only to super, so whatever the previous instance had learned is lost. The accepted total has the same weakness. mGiftCount is documented as covering only the time this instance lived, and getmGiftCount says outright that the number is not stored in saved state.

An example shows the cost. Say the fragment opens with a quota of 10 and a rate of 1.5, and a gift of 4 points is accepted. The quota is now 6 and the total is 4. After a recreation, the present lines set mMaxPoits back to 10 and leave mGiftCount at 0. If the user then draws 8 points, all of them fit under 10 and the pay total comes out as 0, although only 6 points are really left. With the values carried over, mMaxPoits is 6 and mGiftCount is 4, so 2 points lie past the quota and the total is 3.0.

The second case is a quota that is fully used. Opening with 5 and sending 8 leaves 0 after the clamp. Today a recreation offers 5 points again. With the saved value the quota stays at 0 and every further point is priced. This case matters for how the value is read: a stored 0 has to count as a real value and must not be mistaken for a missing one. Bundle.getInt with a default behaves that way, because the default applies only when the key is absent.

I want to keep both numbers in the fragment's saved state. onSaveInstanceState writes them, and onCreate reads them after it has unpacked the arguments, so the order alone decides which source wins. On a first opening savedInstanceState is null, the new branch is skipped, and the quota comes from the arguments exactly as now. When there is a saved bundle, each read falls back to the field's current value, so a bundle without these keys, such as one written by an earlier installed version, still leaves the opening quota in place and the total at 0.

The other route the code suggests is to write the lowered quota back into the arguments under ARG_MAX_POITS. It would be shorter for the quota, but it blurs what the arguments mean: they describe how the fragment was opened, and the comment on those keys ties them to newInstance and onCreate. It also does nothing for the total, which has no argument at all. Saved state fits both values and is the mechanism the platform provides for this situation, so I prefer to treat them the same way and give them keys of their own.

The rate, the gift, the order id and the target user need no such treatment. They are read from the arguments, and a recreated instance gets them again from there. I also leave the unsent drawing alone. Losing a few strokes is a different matter from showing a wrong quota, and restoring them would mean handling coordinates for a screen that may have changed size. The goal here is that the numbers are right.

One limit remains. A gift still waiting for its reply when state is saved is not in the saved numbers, and the reply probably reaches the old instance only, so the new one would show the quota from before that gift. Closing that gap needs request handling that outlives the fragment, which is a larger piece of work. It also has to be checked that the host does not build a fresh fragment with newInstance on every recreation, since a fresh one has no saved state to read and takes the quota it is given.

For callers, the visible difference is that getmGiftCount keeps its total across a recreation instead of restarting at 0. Its signature is untouched, and so is everything the generated view binding uses, which is onClick, the bound view fields and the fragment reference. Several comments become false or incomplete with this behaviour, namely the ones on mGiftCount, mMaxPoits and getmGiftCount and the overview at the top, so they have to be brought into line.

A test should open the fragment with a quota of 10, have a gift of 4 accepted, save and recreate, and expect 6 and 4. It should repeat the recreation without another gift and expect the same numbers, then cover the exhausted quota staying at 0. Two more checks guard the other side: a null saved bundle gives the argument quota, and a bundle lacking the keys does too.

@@ -6,6 +6,8 @@
  * gesture callbacks update the tips, the pricing labels and the send button. The send click turns
  * the points into JSON and posts the amount to the server; only after a 200 reply does it lower
  * the quota, reset the pad and send the same JSON to the target user as a chat message.
+ * onSaveInstanceState keeps the lowered quota and the accepted total, and onCreate reads them back
+ * over the arguments when the system recreates the fragment.
  */
 package com.calvolio.andr.popon.chatpalservice.fragment;
 
@@ -73,6 +75,13 @@
     private static final String ARG_ORDER_ID = "arg_order_id";
     private static final String ARG_MAX_POITS = "arg_max_poits";
     private static final String ARG_EVERY_POITS = "arg_every_poits";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate. They are separate from the
+     * argument keys because the arguments keep the quota the fragment was opened with.
+     */
+    private static final String STATE_MAX_POITS = "state_max_poits";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
 
     @BindView(R.id.ll_rose_popcoin)
     LinearLayout mLlRosePopcoin;
@@ -119,8 +128,9 @@
     private int mGiftAmount;
 
     /**
-     * Running total of amounts the server accepted while this instance lived, read through
-     * getmGiftCount.
+     * Running total of amounts the server accepted since the fragment was first opened, read
+     * through getmGiftCount. It is kept in saved state, so a recreated fragment continues from
+     * the earlier total.
      */
     private int mGiftCount;
 
@@ -133,7 +143,9 @@
 
     /**
      * Remaining quota of points that add nothing to the pay total; points beyond it are priced at
-     * mEveryPoits each, and it shrinks after each accepted gift but never below 0.
+     * mEveryPoits each, and it shrinks after each accepted gift but never below 0. It starts from
+     * the arguments on the first creation and from saved state on a recreation, so that points
+     * already used are not offered again.
      */
     private int mMaxPoits = 0;
 
@@ -175,6 +187,23 @@
             mMaxPoits = getArguments().getInt(ARG_MAX_POITS);
             mEveryPoits = getArguments().getDouble(ARG_EVERY_POITS);
         }
+        // The arguments still hold the opening quota after a recreation, so the saved values are
+        // read last and win. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            mMaxPoits = savedInstanceState.getInt(STATE_MAX_POITS, mMaxPoits);
+            mGiftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, mGiftCount);
+        }
+    }
+
+    /**
+     * Stores the two numbers that accepted gifts change; everything else onCreate needs is still
+     * in the arguments. The unsent drawing is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_POITS, mMaxPoits);
+        outState.putInt(STATE_GIFT_COUNT, mGiftCount);
     }
 
     @Override
@@ -504,7 +533,8 @@
     }
 
     /**
-     * Total accepted during this instance; it is not stored in the arguments or in saved state.
+     * Total accepted since the fragment was first opened; it is not stored in the arguments, but
+     * saved state carries it over when the system recreates the fragment.
      */
     public int getmGiftCount() {
         return mGiftCount;
